When an SDK flow test fails against the stub account server, nothing explains why. Every refusal comes back as a bare code 0 with a short Chinese message. That covers a wrong or stale sms code, an unknown account, a phone that does not match, an unknown user id in a role report, an unreadable body, and unknown paths, which get a plain 404. Tests cannot see which request the server got or why it said no.

The server should keep an ordered record of each request it handled, what it answered and, for a refusal, the concrete reason. Tests should be able to print that record in a failure message. The answers sent to the SDK must stay exactly as they are.

Today the dispatcher reads the JSON body and switches on the path. Each branch returns `answer(code, msg, data)` straight away. A refused request leaves no trace beyond the answer itself, and only the SDK sees that answer. A test sees the SDK's reaction, such as a dialog that stays open or a login event that never arrives, and then times out in `Waits.until`. From there the engineer has to guess which of several checks fired.

The sms code checks show the gap most clearly. `codeSent` folds four different situations into one `false`. The phone may be missing, the request may carry no "code", no code may ever have been sent to that phone, or a different code was sent last. That last case happens easily when a flow taps "send" twice, because `smsCodes.put` overwrites the earlier code. All four end in the same "验证码错误". The report branches are similar. `report` refuses with "用户不存在" when `userIds` lacks the id, and RoleReportTest clears `userIds` on purpose. A refusal that is expected there and one that is unexpected elsewhere look the same.

So I want a journal: a public, ordered list of one line per handled request, plus a method that joins it into a readable block. Tests can then write `assertTrue(server.dumpJournal(), ...)` or print it. The field is a `CopyOnWriteArrayList<String>`, like the other public lists, because the dispatcher runs on the mock server's thread while tests read from theirs. `dispatch` is synchronized, so the order of entries matches the order requests were handled.

Each line starts with the request's method and path, then "->", then the outcome. For a success the outcome is "1 msg" followed by a short detail in parentheses. For a refusal it is "0 msg - reason". A 404 is written as "404 unknown path", and the float image as its status and byte count. I keep the msg text in the line exactly as it goes to the SDK. That way the journal line can be matched with what the SDK showed.

I considered building the recording into the answer call itself, with an overload of `answer` that takes a reason. That clashes with the static import. A method named `answer` declared in this class would shadow the imported one, and every existing three-argument call would stop resolving. Instead I add small private helpers: `accept` records and answers code 1, `refuse` records and answers code 0 with null data, and `note` does the actual append. Every branch then says in one call what it answers and why. The answer objects come from the same `StubServers.answer` with the same arguments as before, so nothing on the wire changes.

For the code checks I replace `codeSent` with a method that returns null when the code is right and a sentence otherwise. It says "no phone given", "no code given", "no code was sent to X (codes sent to [...])" or "code A is not B, the last one sent to X". Its truth value is the same as before. The old expression was `phone != null && code != null && code.equals(smsCodes.get(phone))`. When the sent code is null, `code.equals(null)` was false, and the new method reports a problem in that case too. The registration branch still checks the code only when `user_type` is "3", and still checks it before the duplicate-name check, so the order of refusals stays the same.

Take a phone registration that carries code 123456 for phone 13800000000, where the last sendSms for that phone stored 654321. Today the answer is code 0, "验证码错误", and nothing else is known. With the journal the answer is identical, and the record gains a line like "POST /Sdk/Register/doRegister -> 0 验证码错误 - phone registration of 13800000000: code 123456 is not 654321, the last one sent to 13800000000" (assuming the SDK posts). The sendSms line just before it reads "code 654321 sent to 13800000000, replacing 123456". Together they show the double send.

For a second example, take a role report with user_id 10001 after a test has cleared `userIds`. The answer stays "用户不存在". The journal adds "user id 10001 is not one of []". A report from a known user adds "report #1 of user 10001", which tells you which report in the list it was.

Logins and registrations get details too. A login refusal for an unknown name lists the known account names (`passwords.keySet()`, only the keys). A wrong password is just called a mismatch. I deliberately keep password values out of the journal, even in a stub, because test output ends up in build logs. A successful login records the user id, the token and, when `trueNameUrl` is not empty, the real-name url it carried. The token is what SdkTestBase waits for in the "login ..." event, so seeing it in the journal helps explain a wait that times out. The bindMobile refusal for "账号或密码错误" says whether the account is missing or the password is wrong. modifyPassword's "手机号与账号不匹配" shows the bound phone next to the one the request named.

Recording the sms code in the journal does not break the class's promise. The comment says the code goes only to the phone and never into the answer. The journal is test-side state, like `smsCodes` itself, which is already public and which SdkTestBase reads to type the code. I still add a sentence to the class comment so the journal's role is clear.

Structurally, `dispatch` now reads the path once into a local and builds the "method path" prefix from `request.getMethod()`. It uses that local for both the float check and the switch. The previous code already switched on the result of `StubServers.path`, so a null path behaves as before. The unreadable-body case records `request.getBodySize()` so an empty body is easy to tell apart from a malformed one. bindMobile and modifyPassword get braces around their case bodies because each now declares its own `problem` local. `report` takes the call prefix as an extra parameter, and its three callers pass it.

Edge cases: the journal grows for the life of the server, and tests install a server once per setup. So it needs no cap, and a test that wants a clean slate can `clear()` it just as it clears `userIds`. `accept` and `refuse` build strings only from values already at hand, and `String.valueOf`/concatenation handle nulls, so where a missing `user_name` or `phone` gets past the `ConcurrentHashMap` lookups, which throw on a null key, it yields "null" in the text instead of an exception. `phones.get(name)` being null in the modifyPassword mismatch line is fine for the same reason.

A test should pin down that the answers are unchanged: the same code and msg for each refusal. It should also check that one journal line is written per request, in order. A wrong-code registration should produce the "is not ... the last one sent" reason, an unknown report user the "is not one of" reason, and an unknown path "404 unknown path". `dumpJournal()` should start with the request count and then give one indented line per entry.

@@ -22,7 +22,8 @@
  * request is a JSON body with a "sign"; each answer is {code, msg, data} with code 1 for success. It keeps the
  * accounts (by user name), their bound phones and the sms codes it sent (only to the phone, never in the answer),
  * checks the code that a phone registration, a phone binding and a password reset bring, and answers from them.
- * Tests read and fill the public maps and lists.
+ * Tests read and fill the public maps and lists. Every request handled also goes into the journal, with the answer
+ * and, for a refusal, why it was refused; a failing test can print dumpJournal() to see what the server saw.
  */
 public class AccountServer extends Dispatcher {
     public static final String[] HOSTS = {"api.sdk.example", "api.example"};
@@ -51,6 +52,11 @@
             "iVBORw0KGgoAAAANSUhEUgAAABAAAAAQCAIAAACQkWg2AAAAFklEQVR42mNQWLCAJMQwqmFUw/DVAACilmAQKt8r7AAAAABJRU5ErkJggg==");
     /** The real-name url doLogin's answer carries; "" for none. */
     public volatile String trueNameUrl = "";
+    /**
+     * One line per request handled, in order: method and path, then the answer's code and msg, then for a success a
+     * short detail and for a refusal why it was refused (which sms code was expected, which user ids are known...).
+     */
+    public final List<String> journal = new CopyOnWriteArrayList<>();
     private final AtomicInteger ids = new AtomicInteger(10000);
     private final Random random = new Random();
 
@@ -71,42 +77,59 @@
         return uid;
     }
 
+    /** The journal as one text, a line per request, for a failing assertion's message. */
+    public String dumpJournal() {
+        StringBuilder text = new StringBuilder("account server journal (" + journal.size() + " requests):");
+        for (String line : journal) {
+            text.append('\n').append("  ").append(line);
+        }
+        return text.toString();
+    }
+
     @Override
     public synchronized MockResponse dispatch(RecordedRequest request) {
-        if ("/float.png".equals(StubServers.path(request))) {
+        String path = StubServers.path(request);
+        String call = request.getMethod() + " " + path;
+        if ("/float.png".equals(path)) {
+            note(call, "200 image/png, " + FLOAT_PNG.size() + " bytes");
             return new MockResponse().setHeader("Content-Type", "image/png").setBody(new Buffer().write(FLOAT_PNG));
         }
         JSONObject body = StubServers.jsonBody(request);
         if (body == null) {
-            return answer(0, "参数错误", null);
+            return refuse(call, "参数错误", "no JSON body could be read (" + request.getBodySize() + " bytes)");
         }
         String name = body.getString("user_name");
         String password = body.getString("password");
         String phone = body.getString("phone");
-        switch (StubServers.path(request)) {
+        switch (path) {
             case "/Sdk/Install/index":
                 installs.add(body);
-                return answer(1, "ok", null);
+                return accept(call, "ok", null, "install #" + installs.size());
             case "/Sdk/Register/doRegister": {
-                if ("3".equals(body.getString("user_type")) && !codeSent(name, body)) {
-                    return answer(0, "验证码错误", null);
+                if ("3".equals(body.getString("user_type"))) {
+                    String problem = codeProblem(name, body);
+                    if (problem != null) {
+                        return refuse(call, "验证码错误", "phone registration of " + name + ": " + problem);
+                    }
                 }
                 if (passwords.containsKey(name)) {
-                    return answer(0, "手机号已被注册", null);
+                    return refuse(call, "手机号已被注册", name + " already has user id " + userIds.get(name));
                 }
                 JSONObject data = new JSONObject();
-                data.put("user_id", addAccount(name, password));
+                String uid = addAccount(name, password);
+                data.put("user_id", uid);
                 if ("3".equals(body.getString("user_type"))) {
                     phones.put(name, name);
                 }
-                return answer(1, "注册成功", data);
+                return accept(call, "注册成功", data,
+                        name + " is user " + uid + ", user_type " + body.getString("user_type"));
             }
             case "/Sdk/Login/doLogin": {
                 if (!passwords.containsKey(name)) {
-                    return answer(0, "账号不存在", null);
+                    return refuse(call, "账号不存在", "no account " + name + ", known: " + passwords.keySet());
                 }
                 if (!passwords.get(name).equals(password)) {
-                    return answer(0, "密码错误", null);
+                    return refuse(call, "密码错误", name + " sent a password that does not match");
                 }
                 JSONObject data = new JSONObject();
                 data.put("user_id", userIds.get(name));
@@ -115,67 +138,107 @@
                 data.put("token", token);
                 data.put("user_type", body.getString("user_type"));
                 data.put("url", trueNameUrl);
-                return answer(1, "登录成功", data);
+                return accept(call, "登录成功", data, name + " is user " + userIds.get(name) + ", token " + token
+                        + (trueNameUrl.isEmpty() ? "" : ", real-name url " + trueNameUrl));
             }
             case "/Sdk/User/sendSms": {
                 String code = String.valueOf(100000 + random.nextInt(900000));
-                smsCodes.put(phone, code);
-                return answer(1, "发送成功", null);
-            }
-            case "/Sdk/User/bindMobile":
+                String previous = smsCodes.put(phone, code);
+                return accept(call, "发送成功", null,
+                        "code " + code + " sent to " + phone + (previous == null ? "" : ", replacing " + previous));
+            }
+            case "/Sdk/User/bindMobile": {
                 if (!passwords.containsKey(name) || !passwords.get(name).equals(password)) {
-                    return answer(0, "账号或密码错误", null);
-                }
-                if (!codeSent(phone, body)) {
-                    return answer(0, "验证码错误", null);
+                    return refuse(call, "账号或密码错误", passwords.containsKey(name)
+                            ? name + " sent a password that does not match" : "no account " + name);
+                }
+                String problem = codeProblem(phone, body);
+                if (problem != null) {
+                    return refuse(call, "验证码错误", "binding " + phone + " to " + name + ": " + problem);
                 }
                 phones.put(name, phone);
-                return answer(1, "绑定成功", null);
-            case "/Sdk/User/modifyPassword":
+                return accept(call, "绑定成功", null, name + " bound to " + phone);
+            }
+            case "/Sdk/User/modifyPassword": {
                 if (!passwords.containsKey(name)) {
-                    return answer(0, "账号不存在", null);
+                    return refuse(call, "账号不存在", "no account " + name + ", known: " + passwords.keySet());
                 }
                 if (phone == null || !phone.equals(phones.get(name))) {
-                    return answer(0, "手机号与账号不匹配", null);
-                }
-                if (!codeSent(phone, body)) {
-                    return answer(0, "验证码错误", null);
+                    return refuse(call, "手机号与账号不匹配",
+                            name + " is bound to " + phones.get(name) + ", request names " + phone);
+                }
+                String problem = codeProblem(phone, body);
+                if (problem != null) {
+                    return refuse(call, "验证码错误", "password reset of " + name + ": " + problem);
                 }
                 passwords.put(name, password);
-                return answer(1, "修改成功", null);
+                return accept(call, "修改成功", null, "password of " + name + " reset");
+            }
             case "/Sdk/Install/is_float": {
                 if (!showFloat) {
-                    return answer(0, "不显示浮标", null);
+                    return refuse(call, "不显示浮标", "showFloat is off");
                 }
                 JSONObject data = new JSONObject();
                 data.put("text", FLOAT_TEXT);
                 data.put("name", FLOAT_NAME);
                 data.put("image", FLOAT_IMAGE);
-                return answer(1, "ok", data);
+                return accept(call, "ok", data, "float shown, image " + FLOAT_IMAGE);
             }
             case "/Sdk/Install/player":
-                return report(createdRoles, body);
+                return report(call, createdRoles, body);
             case "/Sdk/Login/player":
-                return report(enteredRoles, body);
+                return report(call, enteredRoles, body);
             case "/Sdk/Install/online":
-                return report(onlines, body);
+                return report(call, onlines, body);
             default:
+                note(call, "404 unknown path");
                 return new MockResponse().setResponseCode(404);
         }
     }
 
-    /** Whether the request's "code" is the last sms code sent to this phone. */
-    private boolean codeSent(String phone, JSONObject body) {
-        return phone != null && body.getString("code") != null && body.getString("code").equals(smsCodes.get(phone));
+    /** Why the request's "code" is not the last sms code sent to this phone, or null when it is. */
+    private String codeProblem(String phone, JSONObject body) {
+        String code = body.getString("code");
+        if (phone == null) {
+            return "no phone given";
+        }
+        if (code == null) {
+            return "no code given";
+        }
+        String sent = smsCodes.get(phone);
+        if (sent == null) {
+            return "no code was sent to " + phone + " (codes sent to " + smsCodes.keySet() + ")";
+        }
+        if (!code.equals(sent)) {
+            return "code " + code + " is not " + sent + ", the last one sent to " + phone;
+        }
+        return null;
     }
 
     /** Keeps a role or online report of a known user. */
-    private MockResponse report(List<JSONObject> list, JSONObject body) {
-        if (!userIds.containsValue(String.valueOf(body.getString("user_id")))) {
-            return answer(0, "用户不存在", null);
+    private MockResponse report(String call, List<JSONObject> list, JSONObject body) {
+        String uid = String.valueOf(body.getString("user_id"));
+        if (!userIds.containsValue(uid)) {
+            return refuse(call, "用户不存在", "user id " + uid + " is not one of " + userIds.values());
         }
         list.add(body);
-        return answer(1, "ok", null);
+        return accept(call, "ok", null, "report #" + list.size() + " of user " + uid);
+    }
+
+    /** Journals a request that succeeded and answers code 1 with msg and data. */
+    private MockResponse accept(String call, String msg, JSONObject data, String detail) {
+        note(call, "1 " + msg + (detail == null ? "" : " (" + detail + ")"));
+        return answer(1, msg, data);
+    }
+
+    /** Journals a refused request with the reason and answers code 0 with msg. */
+    private MockResponse refuse(String call, String msg, String why) {
+        note(call, "0 " + msg + " - " + why);
+        return answer(0, msg, null);
+    }
+
+    private void note(String call, String outcome) {
+        journal.add(call + " -> " + outcome);
     }
 
 }
